Whether a picture or video counts as uploaded is asked very often: after every upload progress callback, and each time a list cell is bound. Every time, the model turns its Uri back into a string and checks the prefixes of both paths again. Yet the answer can only change when the uri or the video path is replaced, which happens a few times per item at most. The check should become a cheap field read on these frequent paths, without changing any answer it gives today.

Today `isUploaded()` first returns true if the upload callback has called `setSuccess()`. Otherwise it works the answer out from scratch: it checks that `uri` is not null, calls `uri.toString()`, tests whether that string starts with "http", and then runs `TextUtils.isEmpty(videoPath)` or another `startsWith` on the video path. The upload code of the new-repair screen calls `isUploaded()` together with `circleProgressBar` after progress updates, and the list binding reads the model on every bind. So this is code that runs again and again while an upload is going and while the list scrolls.

The cause is simple. Whether the media is "already on the server" depends only on `uri` and `videoPath`. Both are immutable values (a `Uri` and a `String`), and the model only replaces them through the two constructors that take them, the two setters, and the Parcel constructor. Everywhere else the answer is recomputed only to get the same result again. The per-call cost is small, but it is paid on every progress tick for every item, and it is entirely avoidable.

My plan is to keep two private booleans next to the other state. `uriRemote` holds whether the uri is non-null and starts with "http". `videoRemote` holds whether the video path is empty or starts with "http". Every place that assigns `uri` or `videoPath` recomputes the matching flag through two small static helpers. Those helpers contain exactly the expressions that `isUploaded()` uses today, and they still rely on `isRemote`. `isUploaded()` then becomes `uploaded` or both flags. That is at most three field reads with no string work. Because the helpers repeat the old expressions word for word, the logic of the result cannot drift.

I considered caching the whole result of `isUploaded()` in one flag instead. But `uploaded` changes through `setSuccess()` and `setFail()`, separately from the paths, so one combined flag would need updating in four kinds of places. Two flags tied to the two inputs are easier to keep correct. I also considered making `isRemote` cheaper, but `startsWith` is already as cheap as a prefix test can be. The saving comes from not repeating the test, not from doing it faster.

The default value needs care. A model made with `new ImageModel()` or `new ImageModel(int)` has a null `videoPath`, and today that counts as "no video, nothing to wait for". So `videoRemote` has to start as true. `uriRemote` can start as false, which matches a null uri. The `ImageModel(Uri)` constructor only sets the uri, so it recomputes only `uriRemote` and keeps the default `videoRemote`. The three-argument constructor recomputes both flags. The empty-model-then-setter pattern, as the images screen does with `setVideoPath(url)`, goes through the setter and so stays correct.

Parcelling is the other thing to watch. I do not want to change what goes into the Parcel. The flags follow from the parcelled `uri` and `videoPath`, so the Parcel constructor recomputes them after reading those fields back. `writeToParcel` stays exactly as it is. Its doc comment currently says that only `circleProgressBar` is left out, so I will mend it to say the flags are left out too and recomputed on reading.

First example: a picture picked from the gallery is built as `new ImageModel(Uri.fromFile(...))`, so its uri reads "file:///...". Today `isUploaded()` returns false because the string does not start with "http". With the flags, `uriRemote` becomes false in the constructor and `videoRemote` stays true, so `isUploaded()` is false as well. After the upload, the screen calls `setUri(Uri.parse(url))` with an http link. The setter makes `uriRemote` true, and together with `setSuccess()` the answer is true, just as before.

Second example: a video item built with a local screenshot uri and a videoPath of "/storage/...". Before and after this change `isUploaded()` returns false until `setSuccess()`. If only the screenshot has been swapped for an http link, `uriRemote` is true but `videoRemote` is false, so the answer stays false. That matches today's `TextUtils.isEmpty(videoPath) || isRemote(videoPath)`. When an order is being modified and both paths are http links, both flags are true from the start and the model reports uploaded without any callback, as now.

There are no other writers of `uri` or `videoPath` in this class; the fields are private and assigned only in the places I am touching. Callers therefore keep the same signatures and the same results. `setFail()` still only clears `uploaded`, so a failed re-upload of a remote-path model still reports uploaded, exactly as today.

A unit test should pin down the equivalence rather than the speed. For models made through each constructor, through each setter, and through a Parcel round trip, with null, "file" and "http" values for uri and videoPath, `isUploaded()` should give the same answer as the old expression. Two cases need particular attention: an empty model that never gets a video path must keep treating the video as absent, and a model that switches from an http uri back to a local one must stop reporting uploaded.

@@ -20,6 +20,14 @@
     private int videoProgress;
 
     /**
+     * Whether uri points at the server, and whether videoPath is either absent or on the server.
+     * Both follow from uri and videoPath alone, so they are worked out whenever those change
+     * instead of on every isUploaded() call. Not parcelled; the Parcel constructor recomputes them.
+     */
+    private boolean uriRemote;
+    private boolean videoRemote = true;
+
+    /**
      * The ring of the list cell this model was last bound to; upload callbacks update it. Not
      * parcelled.
      */
@@ -34,12 +42,15 @@
 
     public ImageModel(Uri uri) {
         this.uri = uri;
+        this.uriRemote = computeUriRemote(uri);
     }
 
     public ImageModel(Uri uri, String videoPath, int type) {
         this.uri = uri;
         this.videoPath = videoPath;
         this.type = type;
+        this.uriRemote = computeUriRemote(uri);
+        this.videoRemote = computeVideoRemote(videoPath);
     }
 
     public Uri getUri() {
@@ -48,6 +59,7 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        this.uriRemote = computeUriRemote(uri);
     }
 
     public String getVideoPath() {
@@ -56,6 +68,7 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        this.videoRemote = computeVideoRemote(videoPath);
     }
 
     public int getType() {
@@ -94,8 +107,15 @@
         if (uploaded) {
             return true;
         }
-        return uri != null && isRemote(uri.toString())
-                && (TextUtils.isEmpty(videoPath) || isRemote(videoPath));
+        return uriRemote && videoRemote;
+    }
+
+    private static boolean computeUriRemote(Uri uri) {
+        return uri != null && isRemote(uri.toString());
+    }
+
+    private static boolean computeVideoRemote(String videoPath) {
+        return TextUtils.isEmpty(videoPath) || isRemote(videoPath);
     }
 
     private static boolean isRemote(String path) {
@@ -108,8 +128,8 @@
     }
 
     /**
-     * circleProgressBar is a view and is left out. The Parcel constructor reads the rest back in
-     * this order.
+     * circleProgressBar is a view and is left out, as are the remote flags. The Parcel constructor
+     * reads the rest back in this order and recomputes the flags from uri and videoPath.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +148,8 @@
         this.uploaded = in.readByte() != 0;
         this.progress = in.readInt();
         this.videoProgress = in.readInt();
+        this.uriRemote = computeUriRemote(this.uri);
+        this.videoRemote = computeVideoRemote(this.videoPath);
     }
 
     public static final Parcelable.Creator<ImageModel> CREATOR = new Parcelable.Creator<ImageModel>() {
